When a reply arrives without its "stRsp" struct, all nine parsers hand back a freshly built empty struct, and the code can still be 0. A caller then cannot tell a broken or truncated reply from a genuine answer with nothing in it, so a failed fetch can pass for an empty stock pool or a day without block changes.

A reply with no struct should not carry code 0; it should carry -1. Non-zero codes from the server must come through unchanged, rsp must still be non-null in this case, and replies that do contain the struct must parse as they do today.

Each parseResponse does two lookups in the reply map and puts the results straight into a holder: an int code with 0 as its default, and the "stRsp" struct with a newly built struct as its default. Each default is reasonable alone. Together they produce a holder that looks like a successful answer when the reply holds nothing useful, because nothing in it records that the struct is the locally built one.

Take a reply map for the leading-block request whose int code is 0 and which has no "stRsp". The present lines return a LeadBlkResponse with code 0 and an empty FLeadBlkRsp. A server that really has no leading blocks for the date gives code 0 and a struct that is present but has nothing in it. Those two holders probably look identical to whoever reads them. A completely empty map is worse still: both lookups fall back, and the result is again code 0 with an empty struct.

I know that the program casts these holders in its callback delivery and passes most of them on to per-type parse methods that receive the holder with a context and the pending request, never the map. So the holder is the last point where the difference can be expressed. If parseResponse does not record it, no later code can recover it.

The holder already has a field for "this did not go well", and that is code. I treat 0 as the success value, which is the usual convention and fits its role as the quiet default here, though how each consumer tests it still has to be checked. When the code is 0 and the struct is missing, I return -1 instead, under a public constant, CODE_NO_RSP, so a caller that wants to single out this case can do so. Any consumer that already treats non-zero as failure then handles it without being touched.

I considered two alternatives. Returning a null rsp would be the bluntest signal, but the present fallback guarantees a struct when the entry is missing, and consumers probably dereference it without checking, so that would swap a silent wrong answer for a crash. A separate boolean on every holder would be purely additive, but it would help nobody until each consumer learned to read it, and it would mean a second constructor on nine classes. Using the code keeps the holders' shape and constructors exactly as they are.

To detect the missing struct I keep the default in a local called fallback and compare the result of the lookup with it by reference. The lookup is handed that very object as its default, so getting the same object back means the map had nothing of its own to offer. Comparing contents would be wrong, because a genuine empty struct has the same contents as the default, and that is precisely the case I need to keep apart.

This rests on one property of WupDataMap.get that has to be confirmed before merging: when the entry exists, it must return a struct other than the default it was given. If it decoded the reply into the default object and returned that, every good reply with code 0 would turn into -1. I expect it to build a separate instance, since the parameter acts as a default value, but I would not rely on that expectation alone. A test with a present struct settles it at once.

The rule about codes sits in one small private method, checkedCode, which takes the code that was read and whether the struct is missing. It replaces the code only when both conditions hold: the code is 0 and the struct is missing. A server that rejects a request probably sends an error code without a struct, and that code says more than a generic -1. So a map with code 5 and no "stRsp" gives 5 under the present lines and still gives 5 under the new ones, while code 0 with no "stRsp" moves from 0 to -1.

The value -1 could coincide with a code the server itself uses. I accept that, because both mean failure to a consumer that tests for zero, and the constant's comment says the value is set on the client. Nothing that is sent changes: the key and default of the int lookup and the "stRsp" name stay as they are, and the int is still read before the struct. A map that somehow returns null for the struct also behaves as it does now, since null is not the fallback object.

All nine parsers need the same treatment, including the batch dragon-head one, whose reply goes into DragonHeadStockResponse, and the market trend one with its Vec-named struct. Fixing only some would leave consumers with a code that means slightly different things depending on the request, which is harder to reason about than the present state. The body is short enough that I repeat it in each parser, in keeping with how these classes are already written.

Three comments have to follow the behaviour. The one on LeadBlkResponse.code describes only the lookup default, so it must mention the new value. The one inside the leading-block parser speaks of two lookups building the response and should explain the reference comparison. The history-factor one explains the unconditional struct construction by argument evaluation, which stops being the reason once the default is a local; the struct is still built on every parse, and now it is also what the result is compared with.

A test should pin four cases for at least one request, and preferably for all nine: code 0 with the struct present gives 0 and the decoded struct; code 0 with a present but empty struct also gives 0; code 0 without the struct gives -1 and a non-null rsp; and a non-zero code without the struct gives that same code. The second case matters most, because it protects the legitimate empty answer and at the same time verifies the assumption about what the map returns.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * Code of a response whose reply held no "stRsp" struct although its own code was 0. It is set
+     * on the client, so that such a reply does not pass for a successful but empty answer.
+     */
+    public static final int CODE_NO_RSP = -1;
+
+    /**
+     * Returns the code to report for a reply. A non-zero code is kept even when the struct is
+     * missing, since it already tells the caller what went wrong.
+     */
+    private static int checkedCode(final int code, final boolean rspMissing) {
+        return code == 0 && rspMissing ? CODE_NO_RSP : code;
+    }
+
+    /**
      * 按日期获取领先板块接口
      */
     public LeadBlkRequest leadBlk(FLeadBlkReq req) {
@@ -50,7 +64,8 @@
      */
     public static final class LeadBlkResponse {
         /**
-         * Status code filled in by parseResponse, with 0 given to the lookup as its default.
+         * Status code filled in by parseResponse, with 0 given to the lookup as its default;
+         * CODE_NO_RSP when that code is 0 but the reply held no struct.
          */
         public final int code;
         public final FLeadBlkRsp rsp;
@@ -85,8 +100,12 @@
         public LeadBlkResponse parseResponse(final WupDataMap data) {
             // Two lookups build the response: the int code with 0 as default, and the "stRsp"
             // struct with a newly built FLeadBlkRsp as default, so rsp is non-null whenever the
-            // map falls back to that default.
-            return new LeadBlkResponse(data.getInt("", 0), data.get("stRsp", new FLeadBlkRsp()));
+            // map falls back to that default. Getting that same object back means the reply had
+            // no struct; comparing contents would also catch a genuine empty answer.
+            final int code = data.getInt("", 0);
+            final FLeadBlkRsp fallback = new FLeadBlkRsp();
+            final FLeadBlkRsp rsp = data.get("stRsp", fallback);
+            return new LeadBlkResponse(checkedCode(code, rsp == fallback), rsp);
         }
     }
 
@@ -128,7 +147,10 @@
 
         @Override
         public SubNewStockResponse parseResponse(final WupDataMap data) {
-            return new SubNewStockResponse(data.getInt("", 0), data.get("stRsp", new FSubNewStockRsp()));
+            final int code = data.getInt("", 0);
+            final FSubNewStockRsp fallback = new FSubNewStockRsp();
+            final FSubNewStockRsp rsp = data.get("stRsp", fallback);
+            return new SubNewStockResponse(checkedCode(code, rsp == fallback), rsp);
         }
     }
 
@@ -170,7 +192,10 @@
 
         @Override
         public ZTModelStockResponse parseResponse(final WupDataMap data) {
-            return new ZTModelStockResponse(data.getInt("", 0), data.get("stRsp", new FZTModelStockRsp()));
+            final int code = data.getInt("", 0);
+            final FZTModelStockRsp fallback = new FZTModelStockRsp();
+            final FZTModelStockRsp rsp = data.get("stRsp", fallback);
+            return new ZTModelStockResponse(checkedCode(code, rsp == fallback), rsp);
         }
     }
 
@@ -210,7 +235,10 @@
 
         @Override
         public ZTTrendStockResponse parseResponse(final WupDataMap data) {
-            return new ZTTrendStockResponse(data.getInt("", 0), data.get("stRsp", new FZTTrendStockRsp()));
+            final int code = data.getInt("", 0);
+            final FZTTrendStockRsp fallback = new FZTTrendStockRsp();
+            final FZTTrendStockRsp rsp = data.get("stRsp", fallback);
+            return new ZTTrendStockResponse(checkedCode(code, rsp == fallback), rsp);
         }
     }
 
@@ -253,7 +281,10 @@
 
         @Override
         public MarketTrendVecResponse parseResponse(final WupDataMap data) {
-            return new MarketTrendVecResponse(data.getInt("", 0), data.get("stRsp", new FMarketTrendVecRsp()));
+            final int code = data.getInt("", 0);
+            final FMarketTrendVecRsp fallback = new FMarketTrendVecRsp();
+            final FMarketTrendVecRsp rsp = data.get("stRsp", fallback);
+            return new MarketTrendVecResponse(checkedCode(code, rsp == fallback), rsp);
         }
     }
 
@@ -295,7 +326,10 @@
 
         @Override
         public StockPoolResponse parseResponse(final WupDataMap data) {
-            return new StockPoolResponse(data.getInt("", 0), data.get("stRsp", new FStockPoolRsp()));
+            final int code = data.getInt("", 0);
+            final FStockPoolRsp fallback = new FStockPoolRsp();
+            final FStockPoolRsp rsp = data.get("stRsp", fallback);
+            return new StockPoolResponse(checkedCode(code, rsp == fallback), rsp);
         }
     }
 
@@ -337,7 +371,10 @@
 
         @Override
         public BlkChangesResponse parseResponse(final WupDataMap data) {
-            return new BlkChangesResponse(data.getInt("", 0), data.get("stRsp", new FBlkChangesRsp()));
+            final int code = data.getInt("", 0);
+            final FBlkChangesRsp fallback = new FBlkChangesRsp();
+            final FBlkChangesRsp rsp = data.get("stRsp", fallback);
+            return new BlkChangesResponse(checkedCode(code, rsp == fallback), rsp);
         }
     }
 
@@ -381,7 +418,10 @@
         public DragonHeadStockResponse parseResponse(final WupDataMap data) {
             // The default for "stRsp" is the single-stock FSubDragonHeadStockRsp, matching the
             // type of the response field.
-            return new DragonHeadStockResponse(data.getInt("", 0), data.get("stRsp", new FSubDragonHeadStockRsp()));
+            final int code = data.getInt("", 0);
+            final FSubDragonHeadStockRsp fallback = new FSubDragonHeadStockRsp();
+            final FSubDragonHeadStockRsp rsp = data.get("stRsp", fallback);
+            return new DragonHeadStockResponse(checkedCode(code, rsp == fallback), rsp);
         }
     }
 
@@ -422,9 +462,12 @@
 
         @Override
         public HisFactorResponse parseResponse(final WupDataMap data) {
-            // Java evaluates both arguments before the call, so a new FHisFactorRsp is built on
-            // every parse even when "stRsp" is present in the map.
-            return new HisFactorResponse(data.getInt("", 0), data.get("stRsp", new FHisFactorRsp()));
+            // A new FHisFactorRsp is built on every parse even when "stRsp" is present in the map,
+            // because the result is compared with it to notice a missing struct.
+            final int code = data.getInt("", 0);
+            final FHisFactorRsp fallback = new FHisFactorRsp();
+            final FHisFactorRsp rsp = data.get("stRsp", fallback);
+            return new HisFactorResponse(checkedCode(code, rsp == fallback), rsp);
         }
     }
 }
